A deep link can open the show screen but cannot ask it to open the song chooser or the comment window on arrival. That option works only through an intent extra, so shared links and push URIs cannot reach it. Deep links should get the same option.

Today `initData` has two launch paths. When the intent has a data URI, it reads "id", "position" and "showGiftView" from the query. When it has none, it reads the same values from extras. `openViewPosition` is outside that branch. It always comes from `getIntExtra(Constant.SHOW_OPEN_VIEW_POSITION, -1)`. A URI launch such as `...?id=abc&position=5` usually carries no such extra, so `openViewPosition` stays -1. When the show-entry response arrives, nothing opens. A link therefore cannot land the user in the song chooser or the comment box, even though the screen already supports both for in-app callers.

I will add an "openView" query parameter with the same meaning as the extra: 0 opens the song chooser and 1 opens the comment window. The parameter is read only when the extra gave -1 and a data URI is present. This keeps every extra-based caller exactly as it is, and the extra wins if both are given. I could instead move the extra read into the two branches of the existing if/else, but that would stop URI launches from honouring the extra, which works for them today. Reading the parameter after the extra avoids that.

The "position" parameter is parsed with a bare `Integer.parseInt`, so any non-numeric value would crash the launch. For "openView" I catch `NumberFormatException` and fall back to -1, because a bad link should just open nothing. A missing or empty value also leaves -1. Values other than 0 and 1 are already ignored by the dispatch in `processNetData`, so they need no extra handling. The `initData` Javadoc lists the URI query parameters, so it has to mention "openView" and its rules.

Examples. `...?id=abc&openView=1` with no extra gives -1 today; with the change it gives 1, and the comment window opens after the entry response if the user is logged in. `...?id=abc&openView=x` gives -1 under both. An extra of 0 together with `openView=1` gives 0 under both. A test should pin all three cases.

@@ -394,8 +394,10 @@
 
     /**
      * Two launch paths are supported. Extras give "id", "commentPosition" and "showGiftView". A
-     * data URI gives query parameters "id", "position" and "showGiftView", where a missing or
-     * empty "position" becomes -1 and, for example, position=5 becomes 5.
+     * data URI gives query parameters "id", "position", "showGiftView" and "openView", where a
+     * missing or empty "position" becomes -1 and, for example, position=5 becomes 5. "openView"
+     * is read only when the open-view extra is absent; a missing, empty or non-numeric value
+     * becomes -1.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -413,6 +415,18 @@
         }
 
         openViewPosition = getIntent().getIntExtra(Constant.SHOW_OPEN_VIEW_POSITION, -1);
+        if (openViewPosition == -1 && getIntent().getData() != null) {
+            // Deep links can ask for the song chooser (0) or comment window (1) the same way the
+            // extra does; the extra wins when both are given.
+            String openViewStr = getIntent().getData().getQueryParameter("openView");
+            if (!StringUtil.isEmpty(openViewStr)) {
+                try {
+                    openViewPosition = Integer.parseInt(openViewStr);
+                } catch (NumberFormatException e) {
+                    openViewPosition = -1;
+                }
+            }
+        }
 
         currentDate = getIntent().getStringExtra("date");
 
